When the language file cannot be written completely, for example because the disk fills up or a write fails partway, the current code has already deleted the previous file. It then leaves a truncated one in its place, and the open stream is never closed. On the next start the configuration reads half a language file instead of the last good one.

A failed write should leave the existing language file untouched and release the stream. The caller should still get the IOException. When the write succeeds, the resulting file must hold exactly the same lines as today.

Today `writeLangFile2` builds the target `File` from `file_path` plus a suffix. If that file exists it calls `file.delete()`, ignoring the result. It then opens a `FileOutputStream` on the same path, wraps it in a `BufferedWriter`, writes a fixed sequence of lines and finally calls `writer.close()`. Nothing is wrapped in try or finally. The method is called with the configured property path, so whatever it leaves on disk is what the language configuration probably reads next.

The problem is the order of operations combined with the missing cleanup. The old file is destroyed before a single byte of the replacement exists. Any `IOException` from one of the many `write` or `newLine` calls, or from the final flush inside `close`, leaves the target path holding only the lines that made it into the stream. The writer is not closed on that path, so the file handle stays open until garbage collection. On some platforms that also blocks a later attempt to delete or rewrite the file. In short, a transient failure turns a good language file into a broken one, and it stays broken.

The fix I want is to write the new content somewhere else first and only replace the real file once the content is complete and closed. I will write to a sibling file named after the target with a `.tmp` ending. That keeps it in the same directory, so the final move stays on one filesystem. If all writes and the `close` succeed, `Files.move` with `StandardCopyOption.REPLACE_EXISTING` puts it in place of the target. The explicit `exists`/`delete` dance on the target becomes unnecessary, because the replace option covers both the first run, where there is no target, and later runs. The two `java.nio.file` imports are the only new dependencies, and both are standard library.

I considered simply wrapping the existing code in try/finally so the writer always closes. That fixes the leaked handle but not the lost file, since the delete still happens up front. Another option is to keep the delete but move it after writing. That is the same thing as a temp file plus rename, only with a window in which neither file exists. The move is the cleaner version of that.

For cleanup I keep `writer` non-null until the normal `close` has succeeded, and then set it to null. The finally block checks for a leftover writer. If one is left, something failed: it closes the writer while swallowing a secondary exception, so the original exception is the one the caller sees, and then deletes the temp file. If the normal `close` itself throws, `writer` is still set, so the same cleanup runs. A second close of a `BufferedWriter` is harmless. The writer is created straight after the `FileOutputStream` and before the try, which is safe: the `OutputStreamWriter(OutputStream)` and `BufferedWriter` constructors throw no checked exception, so the stream cannot slip out unowned.

Edge cases. A `.tmp` file left over from a crash that happened before the finally could run is removed at the start. If that removal fails, I throw an `IOException` naming the temp path rather than appending to or fighting over a stale file. If the move itself fails, the original target is still intact and the temp file remains. The next call deletes it before writing again. On a platform where replacing a read-only target is refused, the move probably fails where the old delete would also have failed silently. Now the caller hears about it instead of getting a partly written file. The `file_path != null` guard and the `throws IOException` signature stay as they are, so the caller's single call compiles and behaves the same on success.

For a concrete example, take a run where the third `write` throws because the volume is full, with an existing complete language file at the target path. Under the present lines, the target has already been deleted, then recreated holding whatever the buffer flushed of the first two lines, possibly nothing. The stream stays open and the exception reaches the caller. Under the new lines, the target still holds the previous complete file. The temp file is closed and deleted, and the same `IOException` reaches the caller. In a normal run with no errors, both versions end with a target containing the same lines, each followed by a newline, in the same platform default encoding. The only extra effect is a short-lived temp file next to it.

Nothing else in the method needs to change. The content lines, the encoding and the decoding helper stay exactly as they are, because the format of the language file must not move. I leave the body's existing flat indentation inside the `if` as it is and open the `try` at the same level, so the many write lines stay untouched.

A test should pin down three things. First, a successful call produces a target with the expected number of lines and no temp file left behind. Second, when the target already exists, its content is replaced rather than appended to. Third, when writing fails, the pre-existing target keeps its old bytes and no temp file remains. The failure can be forced, for example, by using a stream that fails mid-write.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class LangFileWriter2 {
 
@@ -12,11 +14,13 @@
 		BufferedWriter writer = null;
 		if(file_path != null){
 			File file = new File(file_path + xorDecode(""));
-		if(file.exists()){
-			file.delete();
+		File temp = new File(file.getPath() + ".tmp");
+		if(temp.exists() && !temp.delete()){
+			throw new IOException("Cannot remove stale file " + temp.getPath());
 		}
-		FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos = new FileOutputStream(temp);
 		writer = new BufferedWriter(new OutputStreamWriter(fos));
+		try {
 		writer.write(xorDecode(""));writer.newLine();
 		writer.write(xorDecode(""));writer.newLine();
 		writer.write(xorDecode(""));writer.newLine();
@@ -65,6 +69,17 @@
 		writer.write("");writer.newLine();
 		writer.write("");writer.newLine();
 		writer.close();
+		writer = null;
+		} finally {
+			if(writer != null){
+				try {
+					writer.close();
+				} catch(IOException ignored) {
+				}
+				temp.delete();
+			}
+		}
+		Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
